The 今天吃啥 tests accept states they are meant to rule out. Adding a dish counts as done once SelectFoodActivity is the top activity, which is also true while FoodDialog is still open. The menu checks only look for a name somewhere on the screen, so a dish saved twice passes. A deleted dish that the server kept can slip past the last visit by a lucky pick, and a refused blank name is never checked on a fresh visit. The tests should fail reliably in each of these cases, without losing any existing check.

The weakest check is the one at the end of addDish. After btnSave and a one-second wait, it asserts only that topActivity is SelectFoodActivity. FoodDialog is, by its name and package, a dialog and not an activity, so opening it most likely leaves topActivity untouched. The assertion is then already true before btnSave is pressed, and it says nothing about whether the save went through.

Suppose saving 饺子 is wrongly refused and FoodDialog stays up. Under the present lines topActivity is still SelectFoodActivity, so addDish returns normally and the test goes wrong at some later step that has little to do with the cause. I want addDish itself to fail there. The blank-name test already shows how to detect the dialog: its expected screen text has the full class name of FoodDialog on a line of its own. Looking for that exact line in screen() answers the question that topActivity cannot.

A check that the dialog is absent is only worth something if the same check can also see it present. If the dump ever wrote the dialog differently, a bare negative assertion would pass forever. So addDish first asserts that the dialog is open after 新增, and only later that it is gone. I keep the SelectFoodActivity assertion as well, because it still catches a save that finishes the activity by mistake.

The second weakness is how the menu is read. The reopened list is checked with two contains calls, one for 饺子 and one for 米线. If 饺子 is saved twice, the rows are 饺子, 饺子 and 米线, and both calls are still true. Reading the rows into a list gives those three names, which differ from the expected 饺子 and 米线, so the test fails and its message carries the whole screen. The same holds after the deletion: two rows of 米线 pass today, but they do not equal a list holding 米线 once.

I could count occurrences of each substring instead, but that would still miss an unexpected third dish and would say nothing about order. Order matters on the reopened menu because the test presses imgClose#1 and relies on the first row being 饺子. Comparing with an ordered list states that assumption just before the press that needs it. The rows are recognised by the same etName and AppCompatTextView prefix the present checks use. I take whatever follows the prefix as the name, which assumes the text is the last column of the dump; that is probably so, but it should be confirmed when the tests run.

In addDish I compare the rows after saving with the rows before 新增 plus the new name. For the first dish, that means an empty list before and 饺子 alone after; for the second, 饺子 before and 饺子 with 米线 after. I sort both sides, because where a new row appears in the already open list is a display choice that nothing in this step depends on. This does expect SelectFoodActivity to refresh its list within the one-second wait. It probably does, since a user who has just saved a dish would expect to see it there.

The third weakness is the last visit of the main test. It reads tvFood once and expects 米线. If the delete only removed the row on screen and the server still had both dishes, a random pick could show 米线 anyway, and the test would pass or fail by chance. Opening 菜单设置 on that same visit and comparing the rows with 米线 alone removes the luck. The tvFood assertion stays, because it covers something else: that the dish appears without pressing 换一个.

The blank-name test has a similar gap. After 取消 it only looks for 暂无数据 on the current screen. That never shows that the dialog has closed as such, nor that the server received nothing. I check the dialog and the rows explicitly, then go back twice and enter 今天吃啥 again. An empty menu on the server should again produce the 请先设置菜单 toast. If the blank dish had been stored, the fresh visit would have a dish to offer and should not ask for a menu.

The check after deletion also keeps its ban on any line containing 饺子 after a separator. That ban covers views other than the menu rows, which a list of rows alone would not, so replacing it would loosen the test. The two conditions become separate assertions, and a failure then tells which of them broke.

Nothing outside these tests needs to change, and the new helpers can stay private to the class. The comment at the top describes what addDish and the main test verify, so it has to follow. The extra visits cost a few more presses and one-second waits, which is a small price for checks that no longer depend on a random pick.

@@ -1,10 +1,12 @@
 /*
  * Covers 今天吃啥 on a menu kept by the server. emptyMenu() starts with versions 1 and the seed's
  * menus emptied, so the first visit toasts a request to set a menu. addDish() goes through 新增 and
- * FoodDialog's etName and btnSave, then checks it is back on SelectFoodActivity. picks() presses
- * 换一个 four times and gathers the dishes shown, so a random pick only has to fall within the menu.
- * The main test adds two dishes, reopens the menu to see the server kept both, deletes one and
- * checks every view of the menu holds only the other.
+ * FoodDialog's etName and btnSave, then checks the dialog has closed over SelectFoodActivity and
+ * the menu has grown by exactly that dish. dishes() reads the menu's rows off the screen. picks()
+ * presses 换一个 four times and gathers the dishes shown, so a random pick only has to fall within
+ * the menu. The main test adds two dishes, reopens the menu to see the server kept both, deletes
+ * one and checks every view of the menu, a fresh one included, holds only the other. A refused
+ * blank name must leave the menu empty on a fresh visit too.
  */
 package com.valsarix.baihui.ui.home.view
 
@@ -31,12 +33,28 @@
         add("menus", JsonArray())
     }
 
+    /** Whether FoodDialog is up; topActivity cannot tell, as a dialog leaves it unchanged. */
+    private fun AppDriver.foodDialogOpen(): Boolean =
+        screen().lines().any { it == "com.valsarix.baihui.ui.home.dialog.FoodDialog" }
+
+    /** The dishes SelectFoodActivity lists, from top to bottom. */
+    private fun AppDriver.dishes(): List<String> {
+        val row = "etName | AppCompatTextView | "
+        return screen().lines().filter { it.contains(row) }.map { it.substringAfter(row) }
+    }
+
     private fun AppDriver.addDish(name: String) {
+        val before = dishes()
         press("新增")
+        assertTrue(screen(), foodDialogOpen())
         assertTrue(type("etName", name))
         press("btnSave")
         waitFor(1.0)
         assertEquals(SelectFoodActivity::class.java, topActivity?.javaClass)
+        val saved = screen()
+        assertTrue(saved, !foodDialogOpen())
+        // Exactly one row more; where the open list puts it does not matter here.
+        assertEquals(saved, (before + name).sorted(), dishes().sorted())
     }
 
     /** Taps 换一个 a few times and gives the dishes it showed. */
@@ -71,14 +89,16 @@
         driver.waitFor(1.0)
         driver.press("菜单设置")
         val list = driver.screen()
-        assertTrue(list, list.contains("etName | AppCompatTextView | 饺子") && list.contains("etName | AppCompatTextView | 米线"))
+        // Each dish once, and in this order, which the delete below relies on.
+        assertEquals(list, listOf("饺子", "米线"), driver.dishes())
         // "#1" picks the first row's close icon, which is 饺子, and 确定 confirms the delete.
         driver.press("imgClose#1")
         driver.press("确定")
         driver.waitFor(1.0)
         val left = driver.screen()
-        // No line may end with 饺子, while 米线 is still listed.
-        assertTrue(left, !left.contains("| 饺子") && left.contains("etName | AppCompatTextView | 米线"))
+        // No line may end with 饺子, while 米线 is still listed, once.
+        assertTrue(left, !left.contains("| 饺子"))
+        assertEquals(left, listOf("米线"), driver.dishes())
         driver.press("qmui_topbar_item_left_back")
         // With one dish left, all four picks are 米线.
         assertEquals(setOf("米线"), driver.picks())
@@ -88,6 +108,10 @@
         driver.waitFor(1.0)
         // A fresh visit shows the only dish straight away.
         assertEquals("米线", driver.textOf("tvFood"))
+        // One random pick could hide a 饺子 the server still keeps, so the menu is read as well.
+        driver.press("菜单设置")
+        val kept = driver.screen()
+        assertEquals(kept, listOf("米线"), driver.dishes())
     }
 
     @Test
@@ -104,7 +128,17 @@
         assertTrue(screen, screen.startsWith("toast: 请输入菜名\ncom.valsarix.baihui.ui.home.dialog.FoodDialog\n"))
         driver.press("取消")
         driver.waitFor(1.0)
-        // Cancelling leaves the menu empty.
-        assertTrue(driver.screen().contains("暂无数据"))
+        // Cancelling closes the dialog and leaves the menu empty.
+        val cancelled = driver.screen()
+        assertTrue(cancelled, !driver.foodDialogOpen())
+        assertTrue(cancelled, cancelled.contains("暂无数据"))
+        assertEquals(cancelled, emptyList<String>(), driver.dishes())
+
+        // the server kept nothing either: a fresh visit asks for a menu again
+        driver.press("qmui_topbar_item_left_back")
+        driver.press("qmui_topbar_item_left_back")
+        driver.press("今天吃啥")
+        driver.waitFor(1.0)
+        driver.screen().let { assertTrue(it, it.startsWith("toast: 请先设置菜单\n")) }
     }
 }
